On the self-operated mall screen, the commodity tabs jump back to the first one every time the data is loaded. Since the screen reloads on every return to it, a user who opens a product from the third tab and comes back lands on the first tab and has to find their place again. The tab the user was on should stay selected after a reload, and also when the system recreates the screen. If the promotions have moved, follow the same promotion; if it is gone, show the first tab as today.

The cause sits in `bind`. It installs a new `MyPagerAdapter`, attaches the `TabLayout` to the pager and then calls `tab.getTabAt(ItemWhat).select()`. `ItemWhat` is initialised to 0, and its own comment says it is always 0 here, so every rebuild ends on the first tab whatever the user was looking at before.

That would matter little if rebuilding were rare, but `onResume` calls `init`, and the comment there states that this reloads on every return to the screen. Opening a product page and pressing back is therefore enough to lose the position. Pulling to refresh probably ends in `bindPromotionEvents` as well, with the same result.

`ItemWhat` is already the right hook: it only needs a real value. The question is where to take that value from. The `strings` list looks like a natural source for the title, but `bindPromotionEvents` clears it, and `init` probably replaces it before the response arrives. The `TabLayout` itself still shows the old tabs until the new adapter is set, so I read the selected tab's position and text from there, at the top of `bindPromotionEvents`, before anything is rebuilt. That also picks up a swipe made while the reload is still running.

A tab selection listener would be the other obvious approach. I decide against it because attaching the pager again repopulates the tabs and selects one of them along the way. A listener would hear that selection too and could overwrite the remembered tab with the first one, unless a flag suppressed it during binding. Reading the state at two well-defined moments needs no flag.

Keeping only the index is not enough, because the event list comes from the server and may come back in a different order or length. Going through `getTabAt` with an index past the end would give null, and the `select` call on it would crash. Keeping only the title has a smaller flaw: two promotions may share a title, and a plain search would always choose the earlier one. So I keep both. `findSelectedTab` stays on the old index when the title there still matches, otherwise takes the first tab with that title, and otherwise returns 0. Zero is safe because the hot-selling entry is always present.

Take titles Hot, Fruit and Drinks, with the user on Drinks, so index 2. Today a reload selects index 0 and shows Hot. With the new lines, `rememberSelectedTab` records 2 and "Drinks". If the reload gives the same titles, index 2 matches and stays selected. If it gives Hot, Drinks, Fruit, index 2 now holds "Fruit", the search finds "Drinks" at 1, and that tab is selected. If it gives only Hot and Fruit, index 2 is out of range, `indexOf` returns -1, and `Math.max` turns that into 0, which is today's result.

On the very first load the `TabLayout` has no selected tab, so `getTabAt` should return null for the missing position and `rememberSelectedTab` leaves both fields alone. `mSelectedTitle` is then still null and `findSelectedTab` returns 0, so a fresh screen opens as it does now. A tab without a title cannot be recognised again, and an empty or null title also leads to the first tab. I accept that, since a nameless tab gives nothing reliable to match on.

For recreation by the system the fields alone do not survive, so the position and title go into the saved state and are read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance; a view rebuilt later in the same instance keeps using the fields, which are at least as recent. The recording happens in `onPause`, while the views certainly exist, and `onSaveInstanceState` only writes the two fields. Touching `tab` from `onSaveInstanceState` would be riskier, because it can run after the view has been destroyed.

Since reading an empty `TabLayout` does not reset anything, the restored values wait untouched until the first response builds the tabs. One consequence is deliberate: if the promotion is missing from one load, the first tab becomes the selected one, and the next recording takes that tab over. The screen does not jump back later on its own if the promotion reappears. The comments on `ItemWhat` and on `bindPromotionEvents` have to change too, as the index is no longer constant. No public signature changes, so the presenter's calls are unaffected.

A test should pin down the choice of tab after a second `bindPromotionEvents`: same titles in the same order, reordered titles, the chosen title missing, and two events with equal titles where the later one was selected. One more should recreate the fragment with a non-first tab selected and check that this tab is showing once the events arrive. The first bind on a fresh instance must still select position 0.

@@ -85,6 +85,12 @@
  * 商品超市
  */
 public class SelfMallFragment extends RefreshFragmentView<SelfMallPresenter> {
+    /**
+     * Saved-state keys for the position and title of the tab the user was on.
+     */
+    private static final String STATE_TAB_INDEX = "self_mall_tab_index";
+    private static final String STATE_TAB_TITLE = "self_mall_tab_title";
+
     @BindView(R.id.appbar)
     AppBarLayout mAppBarLayout;
     @BindView(R.id.banner_default)
@@ -154,6 +160,16 @@
                 .appComponent(getAppComponent())
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tabs do not exist yet; the values wait here until the first bind.
+        if (savedInstanceState != null) {
+            ItemWhat = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            mSelectedTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
     }
 
     @Override
@@ -313,10 +329,13 @@
 
     /**
      * Rebuilds all tabs: one hot-selling tab built from the commodity list kept by bindMall, then
-     * one tab per event in order, so with 3 events the pager gets 4 pages.
+     * one tab per event in order, so with 3 events the pager gets 4 pages. The tab the user was on
+     * stays selected as long as a tab with its title still exists.
      */
     public void bindPromotionEvents(ArrayList<PromotionEvent> events) {
         initAppbar();
+        // Must run while the TabLayout still shows the previous tabs.
+        rememberSelectedTab();
         mKeys.clear();
         fragments.clear();
         strings.clear();
@@ -440,11 +459,43 @@
     }
 
     /**
-     * Index of the tab selected after binding; always 0 here, which stays valid because mKeys
-     * always holds at least the hot-selling entry.
+     * Index of the tab selected after binding: the last recorded one, corrected against the
+     * rebuilt titles. 0 is always valid because the hot-selling entry is always present.
      */
     private int ItemWhat=0;
+    /**
+     * Title of the recorded tab; null until a tab has been recorded.
+     */
+    private String mSelectedTitle;
+
+    /**
+     * Records the tab currently shown; keeps the earlier record when no tabs have been built yet.
+     */
+    private void rememberSelectedTab(){
+        TabLayout.Tab selected=tab.getTabAt(tab.getSelectedTabPosition());
+        if(selected==null){
+            return;
+        }
+        ItemWhat=selected.getPosition();
+        mSelectedTitle=selected.getText()==null?null:selected.getText().toString();
+    }
+
+    /**
+     * Finds the recorded tab in the rebuilt titles. The old index wins when its title still
+     * matches, so tabs sharing a title are not mixed up; a tab that is gone gives the first one.
+     */
+    private int findSelectedTab(){
+        if(TextUtils.isEmpty(mSelectedTitle)){
+            return 0;
+        }
+        if(ItemWhat<strings.size()&&mSelectedTitle.equals(strings.get(ItemWhat))){
+            return ItemWhat;
+        }
+        return Math.max(strings.indexOf(mSelectedTitle),0);
+    }
+
     private void bind(){
+        ItemWhat=findSelectedTab();
         mViewPager.setAdapter(new MyPagerAdapter(view.getContext(),mKeys));
         tab.setupWithViewPager(mViewPager);
         tab.getTabAt(ItemWhat).select();
@@ -474,6 +525,20 @@
         super.onResume();
         // Reloads on every return to the screen, not only the first time.
         init();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Recorded here because the views may already be gone when the state is saved.
+        rememberSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, ItemWhat);
+        outState.putString(STATE_TAB_TITLE, mSelectedTitle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
